The first time anything in the theme file is used, both the light and the dark Material colour schemes get built, although a screen only ever shows one of them. That work lands on the way to the first frame, and most runs probably never need the second scheme. Please make the app pay only for the scheme of the theme actually on screen. The other may be built if the user switches to it, but never more than once. Colours, the theme choice and the way callers use AppTheme must stay exactly as they are.

lightScheme and darkScheme are plain top-level values, each initialised with a direct call to lightColorScheme or darkColorScheme. Kotlin places the initialisers of all top-level properties of a file in one static initialiser, and that runs in full when any of them that is not a compile-time constant is first touched. So the first use of anything here builds both schemes, one straight after the other, whatever the darkTheme flag turns out to be.

The place where they are consumed needs only one. MaterialTheme receives darkScheme if darkTheme is true and lightScheme otherwise, so one of the two objects is always unused until the theme changes. Each call passes eleven roles, and the library has to resolve all the remaining ones, such as tertiaryContainer, from its own default tokens for that scheme. Building the unused scheme therefore means a large object plus the lookup of the default tokens behind it, all before the first themed content can appear. It is a modest cost, but it sits on the startup path and buys nothing.

The remedy I want is to turn both private values into lazy delegates. The condition in the MaterialTheme call already reads exactly one of them, so the expression can stay as it is: reading a delegated property is what triggers the construction, and the branch not taken never reads its property. The names and the inferred type ColorScheme stay the same as well, and since both values are private, no other file can depend on how they are stored.

Take a process that starts with darkTheme false and stays there. Under the present lines two schemes are built when the file is initialised, and lightScheme is handed to MaterialTheme. Under the new lines no scheme is built at initialisation, the first composition builds lightScheme, and the total stays at one. The roles passed are the same eleven with the same values, so the scheme that content reads is equal to today's. If some other code merely reads one of the plain top-level colours from the header comment without composing a theme, the count goes from two to zero.

Now take a run that goes from false to true and back to false. Today both schemes exist from the start and each switch only picks one. With the delegates, the first composition builds the light scheme, the first switch builds the dark one, and the switch back returns the light instance already held. That leaves two constructions in total, the same as today, and never more. The cost of the second moves into the frame that performs the switch, which I accept, because a theme switch already makes much of the content recompose.

A simpler-looking option is to call darkColorScheme or lightColorScheme inside the composable branch. That would be worse: every recomposition of AppTheme would build a fresh scheme and hand MaterialTheme a different instance, which risks invalidating content that reads it even though no colour has changed. Wrapping the call in remember would help within one composition, but each separate use of AppTheme, for example in another window, would still build its own. A file-level lazy value keeps one instance per theme for the whole process, which is the identity the present code gives.

I also consider the custom palettes, of which warningColorsDark and warningColorsLight are picked just above the MaterialTheme call. They are passed through the same kind of condition, so the same treatment would work. But those values are probably read directly from other files too, and they are small holders of fixed colours with no library defaults to resolve. Putting a delegate in front of every such read would save little, so I leave them eager and keep the change to the two schemes.

For the lazy mode I use the default, which is synchronised. Static initialisation guarantees today that every thread sees one fully built scheme, and I do not want to weaken that. Composition normally happens on the main thread, but previews and tests may compose elsewhere, and LazyThreadSafetyMode.NONE gives no guarantee in that case. Once the value exists, a read costs about a volatile load, paid once per pass through AppTheme, which is negligible.

Initialisation order deserves a check, because the lambdas capture nothing and read the private colour values when they run rather than when they are declared. By the time AppTheme can run, the static initialiser of the file has finished, so values like primaryLight and onSurfaceDark are set. The comments should state the new behaviour, so that nobody later reads a scheme eagerly from another top-level value and brings the cost back.

A test should pin down the visible results: with darkTheme false, MaterialTheme.colorScheme inside the content has the light primary and onSurface, and with true the dark ones. It should also toggle the flag there and back and assert that the scheme is the same instance as at first, which guards against rebuilding per pass. Checking that the unused scheme is not constructed would mean reaching into private state, so I would leave that to review of the single conditional read.

@@ -4,7 +4,8 @@
  * flag and the three custom palettes are provided first and MaterialTheme is nested inside them,
  * so content reads the Material scheme and the custom palettes from the same choice. Colours
  * declared here as plain top-level values are never switched by the flag and stay the same in both
- * themes.
+ * themes. Each Material scheme is built when its theme is first shown, so a process that stays in
+ * one theme never builds the other scheme.
  */
 package vet.inpulse.app.theme
 
@@ -54,34 +55,41 @@
 /**
  * Roles not passed here, such as tertiaryContainer and inverseOnSurface, keep the library defaults
  * for that scheme. The urgent banner and the acquisition top bar read those default roles.
- */
-private val lightScheme = lightColorScheme(
-    primary = primaryLight,
-    onPrimary = onPrimaryLight,
-    primaryContainer = primaryContainerLight,
-    onPrimaryContainer = onPrimaryContainerLight,
-    secondary = secondaryLight,
-    secondaryContainer = secondaryContainerLight,
-    tertiary = tertiaryLight,
-    error = errorLight,
-    background = backgroundLight,
-    surface = surfaceLight,
-    onSurface = onSurfaceLight,
-)
-
-private val darkScheme = darkColorScheme(
-    primary = primaryDark,
-    onPrimary = onPrimaryDark,
-    primaryContainer = primaryContainerDark,
-    onPrimaryContainer = onPrimaryContainerDark,
-    secondary = secondaryDark,
-    secondaryContainer = secondaryContainerDark,
-    tertiary = tertiaryDark,
-    error = errorDark,
-    background = backgroundDark,
-    surface = surfaceDark,
-    onSurface = onSurfaceDark,
-)
+ *
+ * Both schemes are lazy because resolving all the default roles is wasted work for the theme that
+ * is not on screen. Once built, a scheme is kept, so every AppTheme gets the same instance.
+ */
+private val lightScheme by lazy {
+    lightColorScheme(
+        primary = primaryLight,
+        onPrimary = onPrimaryLight,
+        primaryContainer = primaryContainerLight,
+        onPrimaryContainer = onPrimaryContainerLight,
+        secondary = secondaryLight,
+        secondaryContainer = secondaryContainerLight,
+        tertiary = tertiaryLight,
+        error = errorLight,
+        background = backgroundLight,
+        surface = surfaceLight,
+        onSurface = onSurfaceLight,
+    )
+}
+
+private val darkScheme by lazy {
+    darkColorScheme(
+        primary = primaryDark,
+        onPrimary = onPrimaryDark,
+        primaryContainer = primaryContainerDark,
+        onPrimaryContainer = onPrimaryContainerDark,
+        secondary = secondaryDark,
+        secondaryContainer = secondaryContainerDark,
+        tertiary = tertiaryDark,
+        error = errorDark,
+        background = backgroundDark,
+        surface = surfaceDark,
+        onSurface = onSurfaceDark,
+    )
+}
 
 /** Signal color of ECG traces drawn outside composition (markers, previews). */
 val ecgSignalColor = Color(0xFF2E7D32)
@@ -231,7 +239,7 @@
         warningColorsStyle provides if (darkTheme) warningColorsDark else warningColorsLight,
     ) {
         // The Material scheme is chosen by the same flag inside the custom providers, so content
-        // sees both at once.
+        // sees both at once. Only the branch taken reads its scheme, so the other stays unbuilt.
         MaterialTheme(
             colorScheme = if (darkTheme) darkScheme else lightScheme,
             content = content,
